The parent-school video list shows each row's view count exactly as stored, followed by 人看过. Popular videos therefore show long figures such as 123456人看过, which are hard to read at a glance and crowd the small caption under the title. The list should shorten counts of ten thousand or more into the usual 万 and 亿 units with at most one decimal (123456 becomes 12.3万人看过). Smaller counts and non-numeric values should look exactly as they do now. Screens that need exact figures should be able to switch the shortening off.

Today onBindViewHolder builds the count caption by appending 人看过 directly to bean.clicks. Whatever ParentSchoolBean holds in that field goes straight onto the screen. That is fine for small numbers. The caption sits under the title in a compact row, though, and six- to nine-digit counts are the norm for well-watched videos. Readers of this kind of list expect those to be shortened into 万 (ten thousand) and 亿 (hundred million). Nothing in the adapter does that, so the work belongs in the one place that turns the count into text.

I don't know for certain what type clicks has. It is probably a number, possibly a numeric string. Either way, String.valueOf(bean.clicks) gives me the text that is shown today. The string concatenation already produces that same text, so formatting from it changes nothing for values I leave alone. The new helper, formatViewCount, parses that text with Long.parseLong after trimming. If parsing fails, it returns the text untouched. So an empty value, a value that already reads like 1.2万, or the literal null still shows exactly as it does now. Counts below 10000 also come back as the original text, not a reformatted number. This keeps every small count byte for byte the same, including any spacing the data may carry.

For large counts I work in integer tenths rather than doubles. Dividing by 1000 gives tenths of 万, and dividing by 10000000 gives tenths of 亿. A second helper, toOneDecimal, splits those tenths into a whole part and one digit and drops a trailing .0. Integer division truncates. I prefer that to rounding because rounding would let 99999999 read as 10000.0万, when it should simply be 9999.9万 just below 1亿. With truncation a figure never claims the next unit up. Using String.format with a pattern would also need a Locale to avoid a comma decimal separator on some devices. The integer route avoids that entirely.

Some examples. A count of 12 shows as 12人看过 today and still does. A count of 123456 shows today as 123456人看过. With the new lines it becomes 123 tenths of 万, that is 12.3万人看过. A count of 10000 becomes exactly 1万, and 15000 becomes 1.5万. At the upper end, 123456789 is at least 100000000, so it becomes 12 tenths of 亿, which reads as 1.2亿人看过.

The boundaries are strict. A count of 9999 is below 10000 and stays as written. 10000 is the first value shortened. 99999999 is still below 100000000 and reads 9999.9万. 100000000 reads 1亿. Negative values are below 10000 and pass through unchanged, which is the least surprising thing to do with odd data.

The task asks for shortening to be the default, because the only list using this adapter, StoryListFragment, wants the readable form. That fragment constructs the adapter with a context and the story list and sets the item click listener. Neither call changes, so it picks up the compact captions with no code of its own. The interface ParentSchoolItemClickListener stays as it is, which matters because the fragment implements it anonymously. Adding a method there would break that class.

For screens that need the exact figure, I add a public setter, setCompactViewCount, backed by a boolean field that starts as true. When the flag is off, formatViewCount returns the raw text before parsing. The caption is then identical to today's for every value, not just the small ones. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound with the new format. Calling it with the current value does nothing.

I considered doing the formatting in the fragment or in the bean. The bean is shared data and probably feeds other places that want the raw number. The fragment only hands a list and a click listener to this adapter and never touches the caption. The adapter is the layer that decides how a row reads, and it already owns the 人看过 suffix, so the unit logic sits beside it. I also keep the suffix outside the helper. Then formatViewCount deals purely with the number, and the caption is still assembled in the same single line of onBindViewHolder.

Two comments become stale and need mending. The class header describes what onBindViewHolder fills in, and it now has to mention the shortening and how to switch it off. The comment above the caption line gives the 12 to 12人看过 example, and it gets a second example for a shortened count. The new helpers carry their own short comments on the truncation and pass-through rules, since those are the parts a later reader would be tempted to "fix" into rounding.

A test should pin the pass-through cases: 0, 12, 9999, negative numbers, empty text and non-numeric text. It should also pin the unit boundaries at 10000 and 100000000. Truncation needs coverage too: 99999 gives 9.9万 and 99999999 gives 9999.9万, never a carried-over unit. Whole multiples must drop the decimal, so 20000 gives 2万 and 300000000 gives 3亿. Finally, with setCompactViewCount(false), 123456 must come back as 123456, and toggling the setting must rebind only when the value actually changes.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates story_list_rv_item, and the holder registers itself as the row's
  * click handler. onBindViewHolder fills the row from the ParentSchoolBean at that position and
  * loads the cover with Picasso. A click is forwarded, with the holder's position, to the listener
- * set through setOnItemClickListener.
+ * set through setOnItemClickListener. View counts of ten thousand or more are shortened to 万 or
+ * 亿 units with one truncated decimal unless setCompactViewCount(false) is called.
  */
 package com.draroren.xqjyp.adapter;
 
@@ -26,6 +27,8 @@
     private Context context;
     private List<ParentSchoolBean> videos;
     private ParentSchoolItemClickListener listener;
+    // Whether large view counts are shortened; on by default.
+    private boolean compactViewCount = true;
 
     public ParentSchoolAdapter(Context context, List<ParentSchoolBean> videos) {
         this.context = context;
@@ -42,6 +45,17 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.story_list_rv_item, parent, false);
         ParentSchoolViewHolder viewHolder = new ParentSchoolViewHolder(rootView);
         return viewHolder;
+    }
+
+    /**
+     * Turns the shortening of large view counts on or off. When off, every count is shown exactly
+     * as the bean holds it. Visible rows are rebound if the setting changes.
+     */
+    public void setCompactViewCount(boolean compactViewCount) {
+        if (this.compactViewCount != compactViewCount) {
+            this.compactViewCount = compactViewCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,8 +78,8 @@
         }
         holder.description.setText(bean.videoTitle);
         // Shows the click count followed by a suffix meaning "people viewed", e.g. 12 becomes
-        // 12人看过.
-        holder.scanCount.setText(bean.clicks+ "人看过");
+        // 12人看过, and with compact counts 123456 becomes 12.3万人看过.
+        holder.scanCount.setText(formatViewCount(String.valueOf(bean.clicks)) + "人看过");
     }
 
     class ParentSchoolViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -92,6 +106,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Shortens a numeric view count of 10000 or more to 万 (ten thousand) or, from 100000000, to
+     * 亿 (hundred million) units with at most one decimal. The decimal is truncated, not rounded,
+     * so a count never reads as the next unit up. Smaller counts, text that is not a whole number,
+     * and every count while compact counts are off are returned unchanged.
+     */
+    private String formatViewCount(String raw) {
+        if (!compactViewCount) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= 100000000L) {
+            return toOneDecimal(count / 10000000L) + "亿";
+        }
+        if (count >= 10000L) {
+            return toOneDecimal(count / 1000L) + "万";
+        }
+        return raw;
+    }
+
+    // Writes a count of tenths as a number with one decimal, dropping a trailing .0.
+    private String toOneDecimal(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
     public  interface ParentSchoolItemClickListener {
         void onItemClick(View view, int position);
     }
